Many factories in ServiceFactory write their service interface twice on one line: once as the return type and again as the class handed to Retrofit. The second mention adds nothing, makes long lines longer, and has to be kept in step on every rename.

Clean this up for the uninterrupted run of read factories from createGetPeldeRioService to createGetUserService, and for the four detailed usage summary factories. Each should state its interface only once. Method names, parameters, return types and the proxies callers receive must stay as they are, and the file's header comment must remain accurate.

Each factory I am looking at has the same one-line body. It takes a Retrofit, declares an interface as its return type, and calls retrofit.create with the class literal of that same interface. In createGetDetailedCostsUsageSummaryService, the name GetDetailedCostsUsageSummaryService therefore appears once after the colon and once more inside the call, on top of the method name that already contains it. The only thing that differs from one factory to the next is the interface, yet each line spells it out twice.

This is a readability and upkeep problem, not a bug. If the two mentions disagreed, the compiler would normally reject the line, because retrofit.create returns the type of the class it is given. What it costs is noise: createGetCybeLixForRealNumberService and createGetCybeLixService sit next to each other and differ only by a suffix, so a reader has to compare four interface mentions to see that both lines are right. A rename also has to touch both mentions in every line.

Kotlin can take the class from the declared return type, so I want one private inline extension on Retrofit with a reified type parameter. Its body is create(T::class.java), and each factory body becomes a call to it without a type argument. Every factory here has an explicit return type, so the compiler has an expected type from which to infer T. The return type is the mention worth keeping, because it is the part that callers compile against.

I considered passing the class to an ordinary helper function, but that keeps the second mention and only moves the call. Newer Retrofit versions also have a Kotlin extension that does much the same job, but which version this project builds against would have to be checked first. A single private function avoids that question, and it rests only on the create call that createPutChangeEmailService makes directly. I bound T by Any, so the helper's result is a non-null type, as the factories declare.

For createGetOffersService, the present line evaluates retrofit.create(GetOffersService::class.java) and returns the resulting proxy. Under the new line, T is inferred as GetOffersService, the helper is inlined, and the same Retrofit receives the same class, so the caller gets an equivalent proxy. The two CybeLix reads behave the same way: one infers GetCybeLixForRealNumberService and the other GetCybeLixService, and neither can pick up the other's interface, because each return type is explicit.

The signatures do not move, which matters because Java code calls these methods. The providers for the usage summary preview, the user service and the detailed SMS summary each call their factory on a ServiceFactory instance with a retrofit and pass the result through a non-null check. They keep compiling and keep getting the same kind of object. The helper is private, so it does not widen what the class offers, and ServiceFactory can still be constructed without arguments.

There is one trap in relying on inference. If somebody later widened a return type to something that is not an interface, such as Any, T would follow it, and Retrofit.create would reject the class at run time with an IllegalArgumentException. Today the class literal would still name the real interface in that case. No factory I am converting has such a return type, but the helper's comment should say that the declared return type now decides which interface is built. Leaving the return type out altogether gives the compiler nothing to infer from, so that mistake fails at build time.

The header comment needs care. It says that no method calls another, which stops being true once factories call a helper. The point it makes is still valid, though: factories are independent of each other and can be called in any order. I will narrow the sentence to factory methods and mention that the interface class reaches Retrofit.create either directly or through the helper. The KDoc on the individual factories describes what they build, and that does not change.

I am limiting this to the unbroken run of reads and the four detailed usage summary factories. The KDoc on createGetUsageSummaryPreviewService already ties the preview to those four, so converting the preview without them would split a natural group. Both forms will exist side by side for now, and createPutChangeEmailService is one that keeps the direct call. The two forms behave the same, so the remaining factories can follow later without any ordering constraint.

A test should pin down the link between return type and proxy. It can build a Retrofit with any valid base URL, call each converted factory, and assert that the result is an instance of the declared interface; no request is sent, because no service method is invoked. The same check could be written with reflection over the public methods that take a single Retrofit. It should skip private members, since a reified helper is not meant to be called that way. The CybeLix pair and the four detailed summaries deserve explicit cases, because their names are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit client proxies for the app's network service interfaces, with one factory method
  * per interface. Each method passes the Retrofit instance it receives to Retrofit.create along
- * with the matching interface class. That means base URL, HTTP client, converters and call
+ * with the matching interface class, either directly or through one private helper that takes the
+ * class from the declared return type. That means base URL, HTTP client, converters and call
  * adapters all come from the caller's Retrofit; none are chosen here. The class keeps no state and
- * no method calls another, so methods can be called in any order and with different Retrofit
+ * no factory method calls another, so they can be called in any order and with different Retrofit
  * instances. Related variants, such as prepaid and postpaid or get and put, are not grouped and
  * often sit apart.
  */
@@ -215,66 +216,66 @@
      * Uses the interface name as it stands. The factory does nothing beyond handing the class to
      * Retrofit.create.
      */
-    fun createGetPeldeRioService(retrofit: Retrofit): GetPeldeRioService = retrofit.create(GetPeldeRioService::class.java)
+    fun createGetPeldeRioService(retrofit: Retrofit): GetPeldeRioService = retrofit.createService()
 
     /**
      * Returns a proxy for GetMsisdnGaltaRexService. The factory behaves exactly like the others
      * and takes nothing but the Retrofit.
      */
-    fun createGetMsisdnGaltaRexService(retrofit: Retrofit): GetMsisdnGaltaRexService = retrofit.create(GetMsisdnGaltaRexService::class.java)
+    fun createGetMsisdnGaltaRexService(retrofit: Retrofit): GetMsisdnGaltaRexService = retrofit.createService()
 
     /**
      * One of four CybeLix factories, with the plain get, post and delete ones nearby. The two get
      * variants are distinct interfaces, so each needs its own proxy.
      */
-    fun createGetCybeLixForRealNumberService(retrofit: Retrofit): GetCybeLixForRealNumberService = retrofit.create(GetCybeLixForRealNumberService::class.java)
-
-    fun createGetCybeLixService(retrofit: Retrofit): GetCybeLixService = retrofit.create(GetCybeLixService::class.java)
-
-    fun createGetOffersService(retrofit: Retrofit): GetOffersService = retrofit.create(GetOffersService::class.java)
+    fun createGetCybeLixForRealNumberService(retrofit: Retrofit): GetCybeLixForRealNumberService = retrofit.createService()
+
+    fun createGetCybeLixService(retrofit: Retrofit): GetCybeLixService = retrofit.createService()
+
+    fun createGetOffersService(retrofit: Retrofit): GetOffersService = retrofit.createService()
 
     /**
      * Builds the proxy only; any hash is produced by whatever the interface's endpoint returns
      * when a method on the proxy is called.
      */
-    fun createGetOneTimeLoginHashService(retrofit: Retrofit): GetOneTimeLoginHashService = retrofit.create(GetOneTimeLoginHashService::class.java)
-
-    fun createGetPassphraseService(retrofit: Retrofit): GetPassphraseService = retrofit.create(GetPassphraseService::class.java)
+    fun createGetOneTimeLoginHashService(retrofit: Retrofit): GetOneTimeLoginHashService = retrofit.createService()
+
+    fun createGetPassphraseService(retrofit: Retrofit): GetPassphraseService = retrofit.createService()
 
     /**
      * Payment status has one interface shared by no payment method in this class. Any status
      * polling happens through calls on the returned proxy, not here.
      */
-    fun createGetPaymentStatusService(retrofit: Retrofit): GetPaymentStatusService = retrofit.create(GetPaymentStatusService::class.java)
+    fun createGetPaymentStatusService(retrofit: Retrofit): GetPaymentStatusService = retrofit.createService()
 
     /**
      * Paired with createClearRemoteCacheService; the keys and clear interfaces are built
      * separately.
      */
-    fun createGetRemoteCacheKeysService(retrofit: Retrofit): GetRemoteCacheKeysService = retrofit.create(GetRemoteCacheKeysService::class.java)
-
-    fun createGetQuadaLiaService(retrofit: Retrofit): GetQuadaLiaService = retrofit.create(GetQuadaLiaService::class.java)
-
-    fun createGetServiceBlockingService(retrofit: Retrofit): GetServiceBlockingService = retrofit.create(GetServiceBlockingService::class.java)
-
-    fun createGetTariffPlanService(retrofit: Retrofit): GetTariffPlanService = retrofit.create(GetTariffPlanService::class.java)
+    fun createGetRemoteCacheKeysService(retrofit: Retrofit): GetRemoteCacheKeysService = retrofit.createService()
+
+    fun createGetQuadaLiaService(retrofit: Retrofit): GetQuadaLiaService = retrofit.createService()
+
+    fun createGetServiceBlockingService(retrofit: Retrofit): GetServiceBlockingService = retrofit.createService()
+
+    fun createGetTariffPlanService(retrofit: Retrofit): GetTariffPlanService = retrofit.createService()
 
     /**
      * The TV services information and transaction interfaces each have their own factory.
      */
-    fun createGetTvServicesService(retrofit: Retrofit): GetTvServicesService = retrofit.create(GetTvServicesService::class.java)
-
-    fun createGetTvServicesTransactionsService(retrofit: Retrofit): GetTvServicesTransactionsService = retrofit.create(GetTvServicesTransactionsService::class.java)
-
-    fun createGetUnclearedAmountService(retrofit: Retrofit): GetUnclearedAmountService = retrofit.create(GetUnclearedAmountService::class.java)
+    fun createGetTvServicesService(retrofit: Retrofit): GetTvServicesService = retrofit.createService()
+
+    fun createGetTvServicesTransactionsService(retrofit: Retrofit): GetTvServicesTransactionsService = retrofit.createService()
+
+    fun createGetUnclearedAmountService(retrofit: Retrofit): GetUnclearedAmountService = retrofit.createService()
 
     /**
      * The usage summary preview interface is separate from the four detailed usage summary
      * interfaces (costs, data, calls, SMS) created further down.
      */
-    fun createGetUsageSummaryPreviewService(retrofit: Retrofit): GetUsageSummaryPreviewService = retrofit.create(GetUsageSummaryPreviewService::class.java)
-
-    fun createGetUserService(retrofit: Retrofit): GetUserService = retrofit.create(GetUserService::class.java)
+    fun createGetUsageSummaryPreviewService(retrofit: Retrofit): GetUsageSummaryPreviewService = retrofit.createService()
+
+    fun createGetUserService(retrofit: Retrofit): GetUserService = retrofit.createService()
 
     /**
      * Paired with createPostSocialConnectionService; both are plain single-interface factories.
@@ -430,7 +431,7 @@
      * One of four detailed usage summary factories (costs, data, calls, SMS), all from the same
      * package and all built the same way.
      */
-    fun createGetDetailedCostsUsageSummaryService(retrofit: Retrofit): GetDetailedCostsUsageSummaryService = retrofit.create(GetDetailedCostsUsageSummaryService::class.java)
+    fun createGetDetailedCostsUsageSummaryService(retrofit: Retrofit): GetDetailedCostsUsageSummaryService = retrofit.createService()
 
     /**
      * The FAQ rating interface is separate from the FAQ read interface built by
@@ -438,14 +439,14 @@
      */
     fun createPostFaqRateService(retrofit: Retrofit): PostFaqRateService = retrofit.create(PostFaqRateService::class.java)
 
-    fun createGetDetailedDataUsageSummaryService(retrofit: Retrofit): GetDetailedDataUsageSummaryService = retrofit.create(GetDetailedDataUsageSummaryService::class.java)
+    fun createGetDetailedDataUsageSummaryService(retrofit: Retrofit): GetDetailedDataUsageSummaryService = retrofit.createService()
 
     /**
      * Paired with createGetFeedbackTopicsService; building one does not build the other.
      */
     fun createPostFeedbackService(retrofit: Retrofit): PostFeedbackService = retrofit.create(PostFeedbackService::class.java)
 
-    fun createGetDetailedCallsUsageSummaryService(retrofit: Retrofit): GetDetailedCallsUsageSummaryService = retrofit.create(GetDetailedCallsUsageSummaryService::class.java)
+    fun createGetDetailedCallsUsageSummaryService(retrofit: Retrofit): GetDetailedCallsUsageSummaryService = retrofit.createService()
 
     /**
      * Paired with createDeleteCybeLixService; both take only the Retrofit and return a new proxy
@@ -453,7 +454,7 @@
      */
     fun createPostCybeLixService(retrofit: Retrofit): PostCybeLixService = retrofit.create(PostCybeLixService::class.java)
 
-    fun createGetDetailedSmsUsageSummaryService(retrofit: Retrofit): GetDetailedSmsUsageSummaryService = retrofit.create(GetDetailedSmsUsageSummaryService::class.java)
+    fun createGetDetailedSmsUsageSummaryService(retrofit: Retrofit): GetDetailedSmsUsageSummaryService = retrofit.createService()
 
     /**
      * Paired with createGetOffersService; both come from the offers package and are built the same
@@ -472,4 +473,11 @@
      * The put half of the change email pair; see createPostChangeEmailService for the post half.
      */
     fun createPutChangeEmailService(retrofit: Retrofit): PutChangeEmailService = retrofit.create(PutChangeEmailService::class.java)
+
+    /**
+     * Builds the proxy for the interface that the calling factory declares as its return type, so
+     * the factory does not have to name it a second time. The declared return type alone decides
+     * which class reaches Retrofit.create and must therefore be the service interface itself.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
